Once the user has tapped an answer, the pet dialog can stay on screen for good. It ignores back presses and outside taps, so a device or server that never replies traps the user, as does a device with no dust type. Meanwhile both buttons stay live, so further taps report, store and send again.

Only the first tap should count, with both buttons disabled and the unchosen one dimmed. The dialog should close within fifteen seconds whatever happens, telling guidance exactly once. Settings still under way should be sent even if the dialog has closed.

I start from how this dialog can end. The comment in onStart says that back presses and outside taps do not close it, so it closes only through cancelAndDismiss. That makes cancelAndDismiss the only way out for the user, and every path that begins with a tap has to reach it. At present, except for a no-pet tap on a style other than NEW_OLD_STYLE, that depends entirely on somebody else replying.

One path clearly never gets there. In the success branch of the suction step, the dust config is sent only under `if (petType != -1)`, and there is no else branch. When getPetDialogType returns -1, neither callback.onSuccess nor callback.onError is called. The dialog then stays up although the suction command has succeeded. Whether a product can have dialog data and still give -1 depends on PetDialogFactory and has to be checked, but this function should not rely on the two always agreeing.

The second path is silence. Nothing in the dialog limits how long it waits for a suction reply, a dust reply or the firmware version request. The command and network layers probably have timeouts of their own, but that also has to be checked. A dialog that cannot be cancelled should not stake its closing on it.

The third weakness is the wait itself. onHasPetClicked and onNoPetClicked begin their work with no check for an earlier tap, and the buttons do not change after a tap. An impatient user who taps again repeats the stored choice, the click event and the commands. Tapping the other button is worse, because both answers are then reported for one question.

These are all parts of one problem: the dialog has no notion of an answer being in progress. I therefore give it a small life cycle. The first tap starts the answer, exactly one ending closes the dialog, and a timeout guarantees that an ending comes.

The start lives in beginAnswer, which both handlers call before anything else. It returns false if `answered` is already set. Otherwise it sets the flag, disables both buttons, dims the one that was not chosen and posts the timeout. I keep the flag as well as disabling the buttons, because a click that is already queued for the second button can still be delivered after setEnabled(false). The handlers already receive the tapped view, so no new parameter is needed to tell which button to leave at full alpha.

The ending stays in cancelAndDismiss, since the existing callbacks already go there. It now begins with compareAndSet on `closed`, so whichever ending comes first notifies guidanceCallback and dismisses, and a later one only logs. I use an AtomicBoolean because the timeout runs on the main thread while replies may come on another one. Posting every ending to the main thread would also work, but it could change the thread on which guidanceCallback is called today, and I prefer not to alter that for callers.

For the limit I choose one period of 15,000 milliseconds, counted from the tap, and not a fresh period for each step. The user experiences a single wait, and a limit per step could add up to several times that. The exact value is a judgement: it should be long enough for a slow device and short enough that nobody concludes the app is stuck.

Closing on the timeout does not stop the command chain. The choice is stored right after the tap so that showIfNeeded does not ask again, which means that abandoned settings would not be offered a second time. If suction succeeds after the dialog has closed, the dust config is therefore still sent, as it is today. The cost is that a very late step could overwrite something the user has just set by hand, and I accept that as the smaller harm.

For a petType of -1 I call callback.onSuccess and return. The suction setting has been applied and there is no dust setting to send, so nothing has failed. Relying on the timeout alone would also free the user, but only after a pointless fifteen seconds. With the early return, the dust config call also loses one level of nesting.

Take a station device whose petType is -1. Today the suction reply arrives, the condition is false, and the dialog remains with no further event to wait for. With the new lines the same reply leads to callback.onSuccess, then to cancelAndDismiss, and the dialog closes at once. Now take a suction reply that arrives 20 seconds after the tap. Today the dialog is up for all of that time. In future it closes at 15 seconds with one onCancel, and the ending that follows the late reply finds `closed` already true and does nothing visible.

The timeout brings one new risk. If the host activity is destroyed while an answer is pending, the window is removed without cancelAndDismiss, and a timeout firing later would try to dismiss a window that is no longer attached. That could throw. I remove the pending callback in onDetachedFromWindow, which covers this case and is harmless after a normal close. Guidance is not notified by the timeout then, which is right because its screen has gone.

Callers keep their signatures. HomeDeviceAdapter and WeakNetworkManager call showIfNeeded with a guidance callback, and T2320ControlActivity passes a PetModeSwitchCallback to show. What they can notice is that guidance now continues after 15 seconds at the latest, that onCancel comes only once for a dialog, and that onResult can no longer be repeated by a second tap.

Tests should pin down the endings. A petType of -1 must close the dialog directly after the suction reply. With a device that never replies, advancing the main looper by 15 seconds must give one onCancel and a dismissed dialog, and a reply after that must not give a second onCancel, although a late suction success must still send the dust config. Two clicks, on the same button or on both, must produce one event and one command. Finally, detaching the window while an answer is pending must leave no timeout behind.

@@ -5,7 +5,9 @@
  * PetModeSwitchCallback. Both entry points set petDialogData from PetDialogFactory before showing,
  * since the lateinit field is read by the button handlers. The buttons go to companion handlers
  * that store the choice, report a click event and send commands; their callbacks close the dialog
- * through cancelAndDismiss, which also notifies guidanceCallback.
+ * through cancelAndDismiss, which also notifies guidanceCallback. Only the first tap counts as the
+ * answer. From then on both buttons are disabled, and the dialog closes after ANSWER_TIMEOUT_MS at
+ * the latest, even if the device or the server never replies.
  */
 package com.solnetec.novice_guidance.pet_dialog.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,7 @@
 import com.dortevex.renvevik.device.Device
 import com.dortevex.renvevik.device.device.robovac.IStationControlService
 import com.dortevex.renvevik.report.EufyEventReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设置宠物模式弹窗
@@ -60,6 +65,25 @@
     // told of the user's choice when shown by show()
     var petModeSwitchCallback: PetModeSwitchCallback? = null
 
+    // set by the first tap on either button; later taps are ignored
+    private var answered = false
+
+    // Set by whichever ending comes first: the last reply, a failure or the timeout. It is atomic
+    // because a reply may arrive on another thread than the timeout.
+    private val closed = AtomicBoolean(false)
+
+    // runs answerTimeout on the main thread
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the user when an answer is still being applied after ANSWER_TIMEOUT_MS. The dialog
+     * cannot be cancelled by hand, so without this a missing reply would keep it open for good.
+     */
+    private val answerTimeout = Runnable {
+        LogUtil.d("pet mode: not finished after ${ANSWER_TIMEOUT_MS}ms, close dialog")
+        cancelAndDismiss()
+    }
+
     /**
      * Called only from the has-pet button, with true and the data's dustModeForPet.
      */
@@ -68,6 +92,15 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the dialog stays open after a tap. It covers the whole answer, that is the
+         * firmware version request and all commands together, not each step on its own.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        // alpha of the button that was not chosen, while the answer is being applied
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
 
         // create and get instance
         private fun createDialog(context: Context?, device: Device?): SetPetModeDialog? {
@@ -143,6 +176,10 @@
 
         /**************************       command feature   start     ********************************/
         private fun onHasPetClicked(dialog: SetPetModeDialog, view: View) {
+            // A further tap must not store, report or send anything again.
+            if (!dialog.beginAnswer(view)) {
+                return
+            }
             // Stored before any command is sent, so a failed command still keeps showIfNeeded from
             // showing the dialog again.
             SpHelper.setNeedShowPetModeDialog(dialog.device.id, true)
@@ -180,6 +217,10 @@
         }
 
         private fun onNoPetClicked(dialog: SetPetModeDialog, view: View) {
+            // Same rule as for the has-pet button: only the first tap counts.
+            if (!dialog.beginAnswer(view)) {
+                return
+            }
             SpHelper.setNeedShowPetModeDialog(dialog.device.id, true)
             // add event
             val json = JsonObject().apply {
@@ -207,13 +248,50 @@
     }
 
     /**
-     * Used after both successful and failed command chains, so guidanceCallback gets onCancel in
-     * either case.
+     * Starts the answer on the first tap: locks the buttons and starts the timeout. Returns false
+     * if an answer was already given, in which case the caller must do nothing.
+     */
+    private fun beginAnswer(chosen: View): Boolean {
+        // Disabling the buttons is not enough, because a click that is already queued for the
+        // other button can still be delivered afterwards.
+        if (answered) {
+            return false
+        }
+        answered = true
+        showAnswerPending(chosen)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Disables both buttons and dims the one that was not chosen, so the user sees that the tap
+     * was taken while the settings are being sent.
+     */
+    private fun showAnswerPending(chosen: View) {
+        val buttons = listOf<View>(binding.btnSetPetModeHas, binding.btnSetPetModeHasNot)
+        for (button in buttons) {
+            button.isEnabled = false
+            if (button !== chosen) {
+                button.alpha = UNCHOSEN_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Used after successful and failed command chains and by the timeout, so guidanceCallback gets
+     * onCancel in every case. Only the first call has an effect, so it gets onCancel only once.
+     *
+     * Closing does not stop a command chain that is still running. The choice is already stored
+     * and will not be asked for again, so the remaining settings are still sent.
      */
     private fun cancelAndDismiss() {
+        if (!closed.compareAndSet(false, true)) {
+            LogUtil.d("pet mode: dialog already closed, ignore late ending")
+            return
+        }
+        timeoutHandler.removeCallbacks(answerTimeout)
         guidanceCallback?.onCancel()
         dismiss()
-        return
     }
 
     private fun initViews() {
@@ -252,22 +330,26 @@
                     // For example, a "T2276" code gives type 2 and an L50 series code gives 1.
                     // Only those values send the dust config.
                     val petType = PetDialogFactory.getPetDialogType(productCode)
-                    if (petType != -1) {
-                        newService.updateCollectionDustConfig(
-                            true, dustMode, 0,
-                            petType, object : ICmdCallback {
-                                override fun onError(errorCode: String?, msg: String?) {
-                                    LogUtil.d("pet mode: send dust time failed:${msg}")
-                                    callback.onError(errorCode, msg)
-                                }
-
-                                override fun onSuccess() {
-                                    LogUtil.d("pet mode: send dust time success")
-                                    callback.onSuccess()
-                                }
+                    if (petType == -1) {
+                        // There is no dust setting to send, so the chain is complete here. The
+                        // callback must still be told, because it closes the dialog.
+                        LogUtil.d("pet mode: no dust type, skip dust time")
+                        return callback.onSuccess()
+                    }
+                    newService.updateCollectionDustConfig(
+                        true, dustMode, 0,
+                        petType, object : ICmdCallback {
+                            override fun onError(errorCode: String?, msg: String?) {
+                                LogUtil.d("pet mode: send dust time failed:${msg}")
+                                callback.onError(errorCode, msg)
                             }
-                        )
-                    }
+
+                            override fun onSuccess() {
+                                LogUtil.d("pet mode: send dust time success")
+                                callback.onSuccess()
+                            }
+                        }
+                    )
                 }
             }
         )
@@ -374,6 +456,13 @@
         initViews()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the host is destroyed while an answer is pending, the window goes away without
+        // cancelAndDismiss. The timeout must not try to dismiss it afterwards.
+        timeoutHandler.removeCallbacks(answerTimeout)
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps do not close the dialog, so it closes only through
